The withdrawal screen accepts amounts with any number of decimal places. It checks the amount against the balance by rounding a difference to two decimals and comparing the resulting text with "0.00". An amount a fraction of a cent over the balance, such as "100.004" against "100", can therefore probably pass the check and be sent exactly as typed.

Wanted:
- Typing is limited to a plain amount with at most two decimals.
- Amount and balance are compared as numbers.
- "Withdraw all" never fills in more than the balance.
- The request carries the amount without stray leading zeros.
- A missing balance no longer crashes the screen.

Today the amount field takes whatever the keyboard allows. On submit, `onClick` checks three things: the field is not empty, it is not "." or a value at or below zero through `Double.valueOf`, and `BigDecimalUtils.sub(depositAmount, account, 2)` compared with `"0.00"` by `String.compareTo` is not above zero. Only then is `depositAmount` handed to `present.onDeposit` exactly as typed. The text watcher repeats the same subtraction and text comparison to paint the field red.

The weak point is the scale argument of 2. The difference is rounded to two places before it is compared, and the utility probably rounds half up. Take balance "100" and typed "100.004":
- The difference rounds to "0.00".
- `"0.00".compareTo("0.00")` is zero, so the amount is accepted.
- The raw string "100.004" goes to the presenter, a fraction above the balance.

The check on the money itself is not numeric. It also rests on the exact text layout the utility produces. The `'-'` before `'0'` trick works for ordinary results, but it is the wrong tool for comparing amounts.

A second gap is that nothing stops a third or fourth decimal from being typed in the first place. A withdrawal has no meaning below a cent. The right fix is to refuse such input at the keyboard rather than to reject or silently round it later. Once the field can only hold digits with at most one point and at most two digits after it, the comparison question becomes simple. A plain `BigDecimal.compareTo` against the balance is exact, so the rounding in the subtraction no longer matters.

I parse the balance once, in `onCreate`, into a `balance` field, and compare every typed amount against it. The raw `account` string stays as it is because it is still what `tv_account` shows; only its comment changes, since it is no longer the subtrahend of any comparison.

Parsing goes through one small static helper, `parseAmount`. It returns null for:
- empty text,
- a lone ".",
- anything `new BigDecimal` rejects.

If the extra is missing or unparseable, `balance` stays `BigDecimal.ZERO`. With the old code a null `account` would most likely throw inside the subtraction, and it certainly throws in `account.toString()` for the "all" button. With zero as the fallback the screen stays usable and simply refuses every amount above zero as above the balance.

For the input limit I considered doing the trimming in `afterTextChanged`, cutting the text back when it grows too long. That re-enters the watcher and fights the cursor. An `InputFilter` is the platform's intended hook. It sees the proposed change before it lands, and returning "" drops it, so the field never holds an invalid state. The filter builds the would-be result from `dest` with `source` spliced in between `dstart` and `dend`. It then rejects:
- any character other than digits and '.',
- a second '.',
- more than two digits after the point.

Returning null keeps the change untouched, which also covers deletions that leave valid text.

One trap is that `setFilters` replaces every filter already on the view. The layout might set a maximum length on `amount_input`, which is implemented as a filter. So a small `limitAmountInput` copies the existing array and appends the new filter instead of overwriting it. It runs in `initUI` just before `onEditViewChange`, after injection has filled `amount_input`.

The filter also applies to `setText`, which matters for the "all" button. It currently sets `account.toString()` verbatim. If the balance arrived as "100.555", the filter would refuse the whole text and leave the field empty. I fill the field with `balance.setScale(2, RoundingMode.DOWN).toPlainString()` instead. Rounding down rather than half up is deliberate: "100.555" becomes "100.55", never "100.56", so the filled amount can never exceed the balance. A whole balance like "100" now shows as "100.00", which reads naturally for money. I also move the cursor to the end so the user can edit from there, and the comment about the watcher refiring stays true.

Submit keeps its three messages and their order:
- Empty text still gives "提现金额不能为空".
- An amount that parses to nothing or has `signum() <= 0` gives "提现金额不能为零". This covers ".", and also anything unparseable, which the old `Double.valueOf` would have thrown on; with the filter in place that case should not arise anyway.
- An amount whose `compareTo(balance) > 0` gives "提现金额不能大于余额".

Otherwise the presenter receives `amount.toPlainString()` along with the same account fields and empty final argument as before.

That string is the one visible difference in the request. "007.5" now goes out as "7.5", and "5." as "5", while "5.10" keeps its trailing zero because `BigDecimal` preserves scale. It is still a plain decimal string, so the request format the server reads does not change, only the stray zeros and dangling point vanish. `toPlainString` rather than `toString` guarantees no exponent form can appear.

The watcher becomes a single numeric check. It parses the text and paints red only when the amount is above `balance`, otherwise black. The old version skipped empty text and ".". That meant clearing a red "999" left the field red, and the next character was typed in red until it was re-evaluated. Treating "nothing parsed" as "not over the balance" fixes that while still matching exactly the case submit rejects.

Two examples with balance "100":
- Typing "150": old code gives difference "50.00", which sorts above "0.00", so red and rejected. New code has 150 above 100, so also red and rejected. Nothing changes for ordinary input.
- Typing "100.004": old code keeps "100.004" in black and submits it. New code never lets the "4" in, so the field holds "100.00". It stays black, and submit sends "100.00", which equals the balance and passes.

With the text comparison gone, the `BigDecimalUtils` import is no longer used in this class and goes away, replaced by `java.math.BigDecimal` and `RoundingMode` plus `InputFilter` and `Spanned`.

The caller that starts this screen keeps passing the same extras. It still gets `RESULT_OK` through `onSuccess`, which stays as it is.

A test around `openDeposit` should pin down:
- Typing a third decimal digit leaves the text unchanged.
- A second point is refused.
- The "all" button fills "100.55" for a balance of "100.555".
- A balance of "100" with input "100.00" reaches the presenter as "100.00".
- "100.01" produces the balance message.
- A missing "account" extra no longer throws when "all" is pressed.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,8 +26,10 @@
 import com.jalnefen.boxuninspect.model.entity.FinaAcctEntity;
 import com.jalnefen.boxuninspect.presenter.DepositPresent;
 import com.jalnefen.boxuninspect.presenter.view.DepositView;
-import com.jalnefen.boxuninspect.utils.BigDecimalUtils;
 import com.jalnefen.boxuninspect.utils.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现界面
@@ -46,10 +50,16 @@
     @FindViewById(R.id.rl_deposit_tips)
     private RelativeLayout rl_deposit_tips;	//提现成功提示
     /**
-     * Balance exactly as received in the "account" extra; it is both displayed and used as the
-     * subtrahend in every amount comparison.
+     * Balance exactly as received in the "account" extra; it is only displayed. Amount
+     * comparisons use the parsed {@link #balance}.
      */
     private String account;	//可提现余额
+    /**
+     * Numeric value of the balance text; zero when the extra is missing or not a number.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
+    /** Digits allowed after the decimal point in the typed amount. */
+    private static final int AMOUNT_SCALE = 2;
     private DepositPresent present;
     private FinaAcctEntity finaAcctEntity;
 
@@ -63,6 +73,10 @@
         ViewInjecter.inject(this);
 
         account = getIntent().getStringExtra("account");
+        BigDecimal parsedBalance = parseAmount(account);
+        if(parsedBalance != null){
+            balance = parsedBalance;
+        }
         // Source of the account info and real name sent with the withdrawal request.
         finaAcctEntity = (FinaAcctEntity)getIntent().getSerializableExtra("FinaAcctEntity");
         initUI();
@@ -73,6 +87,7 @@
             tv_account.setText(account);
         }
 
+        limitAmountInput();
         onEditViewChange();
         rl_deposit.setVisibility(View.VISIBLE);
         rl_deposit_tips.setVisibility(View.GONE);
@@ -95,28 +110,27 @@
             // zero), then above balance; only input passing all three is submitted.
             case R.id.bt_submit:
                 String depositAmount = amount_input.getText().toString();
+                BigDecimal amount = parseAmount(depositAmount);
                 if(TextUtils.isEmpty(depositAmount)){
                     ToastUtils.showToast(this, "提现金额不能为空");
-                }else if(depositAmount.equals(".") || Double.valueOf(depositAmount) <= 0){
+                }else if(amount == null || amount.signum() <= 0){
                     ToastUtils.showToast(this, "提现金额不能为零");
+                }else if(amount.compareTo(balance) > 0){
+                    // Compared as numbers, so even a fraction of a cent above the balance is refused.
+                    ToastUtils.showToast(this, "提现金额不能大于余额");
                 }else{
-                    // The difference is compared as text with "0.00": a result such as "20.00"
-                    // sorts above it because '2' follows '0', while a negative result sorts below
-                    // because '-' comes before '0'.
-                    String sub = BigDecimalUtils.sub(depositAmount, account, 2);
-                    if(sub.compareTo("0.00")>0){
-                        ToastUtils.showToast(this, "提现金额不能大于余额");
-                    }else{
-                        // The amount goes out as the raw typed string, together with the account
-                        // fields from the intent extra and an empty final argument.
-                        present.onDeposit(depositAmount,finaAcctEntity.getAccInfo(),finaAcctEntity.getRealname(),"");
-                    }
+                    // The amount goes out as a plain decimal string without leading zeros or a
+                    // trailing point, together with the account fields from the intent extra and
+                    // an empty final argument.
+                    present.onDeposit(amount.toPlainString(),finaAcctEntity.getAccInfo(),finaAcctEntity.getRealname(),"");
                 }
                 break;
             case R.id.tv_all_deposit:
-                // Setting the text also fires the watcher, so the color is recomputed for the full
-                // balance.
-                amount_input.setText(account.toString());
+                // The balance is cut down (never rounded up) to two decimals so the filter accepts
+                // it and the amount never exceeds the balance. Setting the text also fires the
+                // watcher, so the color is recomputed for the full balance.
+                amount_input.setText(balance.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString());
+                amount_input.setSelection(amount_input.getText().length());
                 break;
         }
     }
@@ -133,16 +147,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text and a lone decimal point are skipped, so they keep the last color.
-                if(!TextUtils.isEmpty(s.toString()) && !s.toString().equals(".")){
-                    // Uses the same text comparison as the submit check, so the red color matches
-                    // the case that submit would reject.
-                    String sub = BigDecimalUtils.sub(s.toString(), account, 2);
-                    if(sub.compareTo("0.00")>0){
-                        amount_input.setTextColor(getResources().getColor(R.color.red));
-                    }else{
-                        amount_input.setTextColor(getResources().getColor(R.color.black));
-                    }
+                // Uses the same numeric check as the submit button, so the red color matches the
+                // case that submit would reject; empty text and a lone decimal point stay black.
+                BigDecimal amount = parseAmount(s.toString());
+                if(amount != null && amount.compareTo(balance) > 0){
+                    amount_input.setTextColor(getResources().getColor(R.color.red));
+                }else{
+                    amount_input.setTextColor(getResources().getColor(R.color.black));
                 }
             }
 
@@ -151,6 +162,65 @@
 
             }
         });
+    }
+
+    /**
+     * 限制提现金额输入格式：只允许数字和一个小数点，小数点后最多两位
+     * Keeps any filters already set on the field and appends the amount filter.
+     */
+    private void limitAmountInput(){
+        InputFilter[] oldFilters = amount_input.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        amount_input.setFilters(filters);
+    }
+
+    /**
+     * Reads a typed or received amount; returns null for empty text, a lone decimal point or
+     * anything that is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0 || trimmed.equals(".")){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only digits and one decimal point, with at most {@link #AMOUNT_SCALE} digits after
+     * it; any change that would break this is dropped.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            int point = -1;
+            for(int i = 0; i < result.length(); i++){
+                char c = result.charAt(i);
+                if(c == '.'){
+                    if(point >= 0){
+                        return "";
+                    }
+                    point = i;
+                }else if(c < '0' || c > '9'){
+                    return "";
+                }
+            }
+            if(point >= 0 && result.length() - point - 1 > AMOUNT_SCALE){
+                return "";
+            }
+            return null;
+        }
     }
 
     @Override
